Today the stored SearchTopBar call can only be replayed through the untyped two-argument invoke. Anyone who already holds a composer must pass it as a plain Object, plus a boxed int that is read and then thrown away. Any mistake surfaces only as a cast failure at runtime. The adjustment applied to the changed flags is also buried inside one long call, so it cannot be checked on its own. I want a typed way to replay the call and a readable view of the flags actually passed. The constructor should also name its title and noMoreSearchResults parameters. The existing function behaviour must stay exactly as it is.

The class captures all twelve arguments of one SearchViewKt.SearchTopBar call and replays them from invoke. Invoke casts its first argument to l0.i_2 and calls intValue on the second, discarding the result. It then makes the call with the Function1 callbacks wrapped by ka.Wrap.l, the Function0 callbacks wrapped by ka.Wrap.a, and androidx.activity.u_2.K(changedFlags | 1) as the changed argument. It returns Unit.INSTANCE. That is the only entry point.

The awkward part is that the replay is tied to the Function2 shape. Code that has a composer in hand and wants to run the stored call has two choices. It can go through invoke with an Object and a boxed Integer, or it can copy out all twelve fields and repeat the wrapping itself. The second option invites drift: someone could forget the ka.Wrap calls or the forced low bit.

The flags rule has the same problem. The comment above the call explains it, but the value exists only inline as an argument expression. A test can only observe it by intercepting androidx.activity.u_2.K.

The constructor adds a smaller irritation. Its first and fourth parameters are named str and z, and a Javadoc sentence exists only to translate them into title and noMoreSearchResults. Parameter names are not part of any caller's contract. The one construction site in SearchViewKt passes placeholder, itemsCount, searchResult and noMoreSearchResults positionally, so renaming the parameters is free. The translating sentence then becomes unnecessary and can point to the replay method instead.

I move the body of invoke into a public replay method that takes an l0.i_2 composer directly and returns nothing. Invoke keeps its two casts in the same order: the composer cast first, then the Number read of the second argument. It then delegates to replay and returns Unit.INSTANCE as before. A caller going through Function2 therefore sees identical behaviour, including the same ClassCastException if it passes a wrong composer type or a non-number second argument.

I considered two alternatives. One was to have replay return Unit so invoke could simply return its result, but void states more plainly that the replay produces nothing. The other was to make invoke tolerant of a wrong second argument, which would change what existing callers get, so I leave it alone.

For the flags I add forcedChangedFlags, which returns changedFlags | 1. Replay passes androidx.activity.u_2.K(forcedChangedFlags()) where the inline expression used to be. I deliberately keep the K call in replay rather than inside the new method. I only know K is called with an int, not what it returns. The plain OR is the part worth exposing and testing, and the argument still reaches SearchTopBar through the same K call.

Argument evaluation order inside the SearchTopBar call stays as it was. The three ka.Wrap.l calls and the three ka.Wrap.a calls run before K, and defaultFlags still goes through untouched. Two examples: with changedFlags of 6, forcedChangedFlags gives 7, and SearchTopBar receives K(7) both before and after. With changedFlags of 7, the OR leaves it at 7, so K(7) again. An even value such as 0 becomes 1, and an odd one is unchanged.

The comment above the old call now belongs to replay, and I reword it to say that forcedChangedFlags sets the lowest bit before K receives it. The field Javadoc on changedFlags now mentions where the altered value can be read. The header comment now says the replay happens either through the typed method or through the two-argument function. Without those changes, the existing comments would describe a single entry point that no longer exists.

A test should pin down several things. forcedChangedFlags maps 6 to 7 and 7 to 7 and never clears any other bit. Invoking the panel as a Function2 and calling replay with the same composer result in the same SearchTopBar call. Invoke still returns Unit.INSTANCE. A null or non-Number second argument to invoke still fails as it does now, because that line is untouched. The construction in SearchViewKt needs no change, since the parameter types and order stay exactly the same.

@@ -1,8 +1,8 @@
 /*
- * Holds every argument of one SearchViewKt.SearchTopBar call and replays them when invoked as a
- * two-argument function with a composer object and an int. Function1 callbacks reach the call
- * through ka.Wrap.l and Function0 callbacks through ka.Wrap.a, while title, columns, items and
- * noMoreSearchResults pass as stored.
+ * Holds every argument of one SearchViewKt.SearchTopBar call and replays them, either through
+ * replay with a typed composer or when invoked as a two-argument function with a composer object
+ * and an int. Function1 callbacks reach the call through ka.Wrap.l and Function0 callbacks through
+ * ka.Wrap.a, while title, columns, items and noMoreSearchResults pass as stored.
  */
 package app.browsing;
 
@@ -33,25 +33,24 @@
     public final boolean noMoreSearchResults;
     /**
      * changedFlags and defaultFlags are the trailing int arguments of SearchTopBar; only
-     * changedFlags is altered before the call.
+     * changedFlags is altered before the call, and forcedChangedFlags returns the altered value.
      */
     public final int changedFlags;
     public final int columns;
     public final Function0<Unit> onAction1;
 
     /**
-     * str becomes title and z becomes noMoreSearchResults. The SearchTopBar call below uses this same
-     * parameter order.
+     * The parameters follow the order of the SearchTopBar call made by replay.
      */
-    public ContentHostPanel(String str, int columns, DataState<TrendingItem[]> dataState, boolean z, Function1<? super TrendingItem, Unit> onItemClick,
+    public ContentHostPanel(String title, int columns, DataState<TrendingItem[]> dataState, boolean noMoreSearchResults, Function1<? super TrendingItem, Unit> onItemClick,
             Function1<? super Continuation<? super Unit>, ? extends Object> onLoadMore,
             Function1<? super Continuation<? super Unit>, ? extends Object> onRefresh, Function0<Unit> onAction1, Function0<Unit> onAction2,
             Function0<Unit> onAction3, int changedFlags, int defaultFlags) {
         super(2);
-        this.title = str;
+        this.title = title;
         this.columns = columns;
         this.items = dataState;
-        this.noMoreSearchResults = z;
+        this.noMoreSearchResults = noMoreSearchResults;
         this.onItemClick = (Function1<TrendingItem, Unit>) onItemClick;
         this.onLoadMore = (Function1<Continuation<? super Unit>, Object>) (Function1) onLoadMore;
         this.onRefresh = (Function1<Continuation<? super Unit>, Object>) (Function1) onRefresh;
@@ -66,9 +65,23 @@
     public final Object invoke(Object obj, Object obj2) {
         l0.i_2 composer = (l0.i_2) obj;
         ((Number) obj2).intValue();
-        // changedFlags | 1 sets the lowest bit before androidx.activity.u_2.K receives it, so 6
-        // becomes 7 and 7 stays 7; defaultFlags passes unchanged.
-        SearchViewKt.SearchTopBar(title, columns, items, noMoreSearchResults, ka.Wrap.l(onItemClick), ka.Wrap.l(onLoadMore), ka.Wrap.l(onRefresh), ka.Wrap.a(onAction1), ka.Wrap.a(onAction2), ka.Wrap.a(onAction3), composer, androidx.activity.u_2.K(changedFlags | 1), defaultFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored SearchTopBar call into composer. invoke delegates here after its casts.
+     */
+    public final void replay(l0.i_2 composer) {
+        // forcedChangedFlags sets the lowest bit before androidx.activity.u_2.K receives it, so 6
+        // becomes 7 and 7 stays 7; defaultFlags passes unchanged.
+        SearchViewKt.SearchTopBar(title, columns, items, noMoreSearchResults, ka.Wrap.l(onItemClick), ka.Wrap.l(onLoadMore), ka.Wrap.l(onRefresh), ka.Wrap.a(onAction1), ka.Wrap.a(onAction2), ka.Wrap.a(onAction3), composer, androidx.activity.u_2.K(forcedChangedFlags()), defaultFlags);
+    }
+
+    /**
+     * changedFlags with its lowest bit set, the value handed to androidx.activity.u_2.K on replay.
+     */
+    public final int forcedChangedFlags() {
+        return changedFlags | 1;
+    }
 }
